Connecting to a USB scale for the first time stalls at the permission dialog. dzcConnect asks and returns, and nothing picks up the user's answer. If they allow access, the scale stays silent until something calls dzcConnect again. If they refuse, later connects fail with only a log line and never ask again. After consent the connect should finish by itself. A refusal, or a permitted device that cannot be opened, should reach onError, and connecting again after a refusal should ask again. Closing the scale, or connecting to another saved path, must drop the unanswered request.

The USB branch of dzcConnect treats permission as a side exit. It calls openDevice, and if that gives null while usbPermission is Unknown and hasPermission is false, it sets usbPermission to Requested, sends a PendingIntent broadcast to the app's own package and returns. The broadcast is meant to carry the user's answer, but the comment on the field already admits that nothing sets Granted or Denied. The enum has four states and the code only ever reaches two of them.

Take a saved path of "USB/1003/0" with device 1003 plugged in and no permission yet. The first dzcConnect gets a null connection, finds Unknown, asks and returns. The user taps allow and nothing happens, because no receiver is waiting. Only a second dzcConnect gets a real connection from openDevice and goes on to open the port. For the operator, the first attempt looks like a dead scale.

A refusal is worse. On the next call usbConnection is again null, but usbPermission is now Requested, so the whole condition is false and execution falls through to usbSerialPort.open with a null connection. That can only fail, and other exceptions in this method are only logged, so the screen gets no message. closeDzc deliberately leaves usbPermission as it was, so closing and reconnecting does not help either. The app does not ask again for as long as this instance lives.

What is missing is the receiving half of the request. I want a BroadcastReceiver registered for the same INTENT_ACTION_GRANT_USB constant that the request already uses, alive only while a request is open. On consent it calls dzcConnect again, and on refusal it reports R.string.error_connect through onError. The action constant and the PendingIntent stay as they are, since the two sides only have to agree with each other.

One alternative is to leave resuming to the screens and simply reset usbPermission. SzYjJjcFt already calls dzcConnect itself, but it has no way to know when the dialog is answered, so it would have to poll or offer a retry. Polling hasPermission from a thread here would also work for consent, yet it cannot tell a refusal from a dialog that is still open. The broadcast is the mechanism the platform offers for exactly this.

I move the permission check ahead of the port and connection. At present usbSerialPort is assigned before the request goes out, so a port object is kept during the wait, and a later call reuses it even if the saved path has since moved to another device. With the check first, a connect that stops for permission holds nothing. When the answer arrives, the resumed call builds its port and connection from the settings as they stand then.

For the verdict I ask usbManager.hasPermission rather than reading the granted extra. It is the same question the connect itself asks, so the two cannot disagree. The device extra I do read, because a request for an earlier device may be answered after a new one has gone out, and both use the same action. If the broadcast names a different device it is ignored. If it names none, I accept it and let hasPermission decide.

A second dzcConnect while the dialog is open should not stack another dialog. If the saved path is unchanged and the state is Requested, the call returns quietly and the open request carries on. That replaces today's fall-through to a null open, which only produces a log line. If hasPermission turns out to be true before the broadcast lands, the call ends the request first and then connects, so the late answer cannot start a second connect.

The harder case is a request outlived by a change of mind. If the saved path becomes a native serial path while the dialog is open and dzcConnect runs for it, a later consent would call dzcConnect once more and start that route twice. So I remember the path each request was made for. At the top of dzcConnect, right after the settings are read, any request for another path is dropped. Doing it there covers every route with one comparison, and TextUtils.equals keeps it safe for a null on either side.

closeDzc has to drop the request too, otherwise consent given after a close would reopen a scale the caller has just shut. It does this right after clearing isOutOpen, before any resource that might throw. Unregistering may not stop a broadcast already queued on the handler, so the answer method also checks that the receiver calling it is still the current one. That method and the two helpers are synchronized like closeDzc, so a close from another thread lands either before the answer, which then does nothing, or after the resumed connect, which it then tears down.

onDzcDestroy is different, because it only drops the callback and leaves connections open. FuncationAy and SzYjJjcFt both call it. I keep that meaning: an open request survives it, consent still opens the port, and a refusal finds no callback and says nothing. Its comment should state this, since the effect now reaches past connections that already exist. The receiver runs on mHandler, which probably also delivers the readings, so the screens see the answer on a thread they already handle.

Once permission is settled up front, a null from openDevice means something else: access is allowed but the system could not open the device. Today that also ends in the null open and a log entry. It is the same silence as a refusal, so it gets error_connect through onError as well. I clear usbSerialPort in that case so a retry does not pair an old port with a fresh connection.

With "USB/1003/0" again, the first dzcConnect now registers the receiver, sets Requested and returns. If the user allows, the state becomes Granted, dzcConnect runs again, checkUsbPermission returns true and the port opens at the saved baud rate with no further call. If the user refuses, the state becomes Denied, the receiver is gone and onError carries the error_connect text. The next dzcConnect finds no request on record, resets to Unknown and asks again. One thing still has to be checked: no onError implementation should call dzcConnect unconditionally, because that would now bring the dialog straight back.

A test should pin the transitions rather than the dialog. With a recognised device and no permission, one dzcConnect should leave exactly one receiver, and a repeat call should not add another. Granting and sending the action should lead to an open attempt without another call from outside; sending it without a grant should produce exactly one onError. After closeDzc, or after a connect for a different path, the same broadcast should do nothing. Connecting with permission already held should register nothing at all.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -101,10 +103,19 @@
     private UsbSerialPort usbSerialPort;
     private UsbDeviceConnection usbConnection;
     /**
-     * Becomes Requested once a permission request is sent, so later dzcConnect calls do not ask
-     * again. Nothing in this class sets Granted or Denied, and closeDzc does not reset it.
+     * Requested means the user has not answered the permission dialog yet, so further dzcConnect
+     * calls for the same path wait instead of asking again. The answer sets Granted or Denied.
+     * closeDzc, or a connect with no open request for its path, goes back to Unknown.
      */
     private UsbPermission usbPermission = UsbPermission.Unknown;
+    /**
+     * Waits for the answer to the open permission request. It is null when no request is open.
+     */
+    private BroadcastReceiver usbPermissionReceiver;
+    /**
+     * The jjcLjDk value the open permission request was made for, or null when none is open.
+     */
+    private String usbPermissionPath;
     private SerialInputOutputManager usbIoManager;
 
     private ScaleManager scaleManager;
@@ -237,12 +248,13 @@
     /**
      * Clears isOutOpen first so the native read loop stops at its next check. Each stream, port
      * and manager is closed in its own try and then set to null, so dzcConnect rebuilds them
-     * later. The USB IO manager is stopped before its port closes. The callback and usbPermission
-     * are left as they were.
+     * later. The USB IO manager is stopped before its port closes. An open USB permission request
+     * is dropped, so a late answer does not reopen the scale. The callback is left as it was.
      */
     public synchronized void closeDzc() {
         try {
             isOutOpen = false;
+            endUsbPermissionRequest(UsbPermission.Unknown);
             if (mInputStream != null) {
                 try {
                     mInputStream.close();
@@ -304,13 +316,20 @@
     /**
      * Reads the settings again on every call, with "9600" as the default baud text. When a USB
      * device, driver or port is missing it reports R.string.error_device through onError and
-     * returns. Other exceptions are only logged.
+     * returns. Without USB permission it asks the user and returns; consent runs this method
+     * again, and a refusal is reported as R.string.error_connect, as is a permitted device that
+     * cannot be opened. Other exceptions are only logged.
      */
     public void dzcConnect() {
         try {
             jjcMc = SPUtils.getString("", "");
             jjcLjDk = SPUtils.getString("", "");
             jjcBtl = NumberUtil.parseInt(SPUtils.getString("", "9600"));
+            // A request made for another path is out of date. Its answer must not start this
+            // connect a second time.
+            if (!TextUtils.equals(jjcLjDk, usbPermissionPath)) {
+                endUsbPermissionRequest(UsbPermission.Unknown);
+            }
             if (!jjcMc.equals("")) {
                 // Paths from getDzcDk are split on "/", so "USB/1003/0" gives device id 1003 and
                 // port index 0.
@@ -347,6 +366,11 @@
                         }
                         return;
                     }
+                    // Without permission the connect stops here, before it takes a port or a
+                    // connection. The user's answer continues it or is reported as an error.
+                    if (!checkUsbPermission(usbManager, driver.getDevice())) {
+                        return;
+                    }
                     // A port or connection still held from an earlier call is reused. closeDzc
                     // nulls both, so they are fetched fresh after a close.
                     if(usbSerialPort == null){
@@ -355,15 +379,13 @@
                     if(usbConnection == null){
                         usbConnection = usbManager.openDevice(driver.getDevice());
                     }
-                    // If no connection could be opened, no request was made yet, and the app lacks
-                    // permission, it sends a permission request and returns without opening. A
-                    // later dzcConnect call opens the port once permission is held.
-                    if (usbConnection == null && usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(driver.getDevice())) {
-                        usbPermission = UsbPermission.Requested;
-                        Intent usbPermissionIntent = new Intent(INTENT_ACTION_GRANT_USB);
-                        usbPermissionIntent.setPackage(mContext.getPackageName());
-                        PendingIntent usbPermissionPendingIntent = PendingIntent.getBroadcast(mContext, 0, usbPermissionIntent, 0);
-                        usbManager.requestPermission(driver.getDevice(), usbPermissionPendingIntent);
+                    // Permission is held at this point, so a missing connection means the system
+                    // could not open the device. The unused port is dropped for the next attempt.
+                    if (usbConnection == null) {
+                        usbSerialPort = null;
+                        if (onDzcDataCallBack != null) {
+                            onDzcDataCallBack.onError(mContext.getString(R.string.error_connect));
+                        }
                         return;
                     }
                     usbSerialPort.open(usbConnection);
@@ -502,6 +524,68 @@
     public enum UsbPermission {Unknown, Requested, Granted, Denied}
 
     /**
+     * Returns true when the app may open the device. Otherwise it returns false and asks the user,
+     * unless a request is already open. The answer arrives in onUsbPermissionAnswer.
+     */
+    private synchronized boolean checkUsbPermission(final UsbManager usbManager, final UsbDevice device) {
+        if (usbManager.hasPermission(device)) {
+            endUsbPermissionRequest(UsbPermission.Granted);
+            return true;
+        }
+        if (usbPermission == UsbPermission.Requested) {
+            return false;
+        }
+        Intent usbPermissionIntent = new Intent(INTENT_ACTION_GRANT_USB);
+        usbPermissionIntent.setPackage(mContext.getPackageName());
+        PendingIntent usbPermissionPendingIntent = PendingIntent.getBroadcast(mContext, 0, usbPermissionIntent, 0);
+        usbPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An earlier request for another device uses the same action and may be answered
+                // late, so an answer that names a different device is ignored.
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered != null && !answered.equals(device)) {
+                    return;
+                }
+                onUsbPermissionAnswer(this, usbManager.hasPermission(device));
+            }
+        };
+        mContext.registerReceiver(usbPermissionReceiver, new IntentFilter(INTENT_ACTION_GRANT_USB), null, mHandler);
+        usbPermissionPath = jjcLjDk;
+        usbPermission = UsbPermission.Requested;
+        usbManager.requestPermission(device, usbPermissionPendingIntent);
+        return false;
+    }
+
+    /**
+     * Continues the connect after consent and reports a refusal through onError. An answer for a
+     * request that was dropped in the meantime does nothing.
+     */
+    private synchronized void onUsbPermissionAnswer(BroadcastReceiver receiver, boolean granted) {
+        if (usbPermissionReceiver != receiver) {
+            return;
+        }
+        endUsbPermissionRequest(granted ? UsbPermission.Granted : UsbPermission.Denied);
+        if (granted) {
+            dzcConnect();
+        } else if (onDzcDataCallBack != null) {
+            onDzcDataCallBack.onError(mContext.getString(R.string.error_connect));
+        }
+    }
+
+    /**
+     * Stops waiting for an answer, if a request is open, and records the new state.
+     */
+    private synchronized void endUsbPermissionRequest(UsbPermission result) {
+        if (usbPermissionReceiver != null) {
+            mContext.unregisterReceiver(usbPermissionReceiver);
+            usbPermissionReceiver = null;
+        }
+        usbPermissionPath = null;
+        usbPermission = result;
+    }
+
+    /**
      * Builds a new table on each call that maps two vendor and product id pairs to the FTDI
      * driver.
      */
@@ -551,7 +635,8 @@
 
     /**
      * Only drops the callback. Connections stay open and readings are still posted but ignored, so
-     * closeDzc must be called separately to stop them.
+     * closeDzc must be called separately to stop them. An open USB permission request also stays,
+     * and consent still opens the port.
      */
     public void onDzcDestroy(){
         onDzcDataCallBack = null;
